When the project folder cannot be created at startup, the loading screen shows a brief toast that reads only the generic cancel text and then stays up indefinitely. The user learns nothing about the cause and has no way forward. This failure should be presented and left the same way as a failed migration, with the storage alert. Startup with a working folder must not change.

Once the permission question is settled, onCreateAfterPermissionCheck calls FileUtils.tryToCreateProjectFolder and starts the migration only if it returns true. If it returns false, the function shows a long toast with R.string.cancel and ends. The cause of the dead end is that nothing follows the toast: no migration is started, so no migrate state can come from this call, and the function neither finishes the activity nor offers a choice. The text makes it worse, because it is a button label and not an explanation.

The class already has an answer for a startup that cannot continue. The header comment says that a failed migration shows a storage alert which finishes the activity whichever button is pressed, and showDialogToShowAlert is the function that shows it. A folder that cannot be created is much the same situation: the app's storage is not usable, and the user should be told so and let out. I considered calling finish() after the toast, but then the app would close behind a message that says only "cancel". A dedicated message would be more exact, since creation can probably fail for reasons other than low space, but it needs a new string resource, and the migration failure already accepts the same imprecision.

Take the case where tryToCreateProjectFolder returns false. Under the present lines, startMigrateProgress is not called, the toast fades, and the loading screen remains. Under the new lines, startMigrateProgress is still not called, but the storage alert is up, and either of its buttons finishes the activity. When the function returns true, both versions go straight to viewModel.startMigrateProgress() and show nothing of their own. I put the failure first with an early return, which also removes the redundant else if (!isSuccess) test on a value that was already known to be false.

The permission check can run again in the same activity, for instance after the user comes back from the app settings, so the alert may be requested after onCreate has returned. That should be harmless, because the dialog is kept in the alertDialog field, and onDestroy dismisses it if it is still showing. A recreated activity probably repeats the folder attempt, so a problem that has cleared in the meantime would let startup proceed. The application also builds an intent to LoadingActivity1 for note taking, so that way in gets the same exit.

Two things have to follow. The Toast import loses its only use and goes, and the header comment must name folder creation beside migration as a reason for the alert. A test should pin down both outcomes: with folder creation failing, the alert is showing, the migration has not been started, and pressing either button leaves the activity finishing; with folder creation succeeding, the migration is started and no alert appears.

@@ -4,8 +4,9 @@
  * the screen chosen from the launch intent's link. Control runs askPermission, then
  * onCreateAfterPermissionCheck, then the migrate-state observer, then tryToLaunchNextActivity. A
  * denial brings up a non-cancelable dialog that sends the user to app settings, and
- * isOpeningAppSettings makes onResume ask again on return. A failed migration shows a storage
- * alert that finishes the activity whichever button is pressed.
+ * isOpeningAppSettings makes onResume ask again on return. A project folder that cannot be created
+ * and a failed migration both show a storage alert that finishes the activity whichever button is
+ * pressed.
  */
 package com.briribex.android.noteledge.screen.loading
 
@@ -15,7 +16,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.PermissionUtils
@@ -194,18 +194,21 @@
     /**
      * Create the project folder if it does not exist,
      * then start the migration.
+     *
+     * If the folder cannot be created, the migration is not started and the storage alert is
+     * shown instead.
      */
     private fun onCreateAfterPermissionCheck() {
-        // Creating the folder is the precondition for migration. On failure a toast is shown and
-        // the activity stays without moving on.
-        val isSuccess = FileUtils.tryToCreateProjectFolder()
-        if (isSuccess) {
-            // create folder success
-            // start migrate
-            viewModel.startMigrateProgress()
-        } else if (!isSuccess) {
-            Toast.makeText(this, R.string.cancel, Toast.LENGTH_LONG).show()
-        }
+        // Creating the folder is the precondition for migration.
+        if (!FileUtils.tryToCreateProjectFolder()) {
+            // Same way out as a failed migration: either button of the alert finishes the
+            // activity, so the user is not left on the loading screen.
+            showDialogToShowAlert()
+            return
+        }
+        // create folder success
+        // start migrate
+        viewModel.startMigrateProgress()
     }
 
     override fun onDestroy() {
